The phone sign-in helper shared by the finance tests always waits for a code to be sent. When verification settles any other way, the run stalls for the full two-second wait. If Firebase verifies the number instantly and hands over a credential, that credential is dropped. If verification fails, the reason is dropped too, and the test then fails later with an unrelated error about a missing verification id.

Sign-in should move on as soon as verification settles. A sent code is used as today. An instant credential is used directly. A failure should surface immediately with its own exception.

Today `signIn` starts phone verification for `"+91" + number` and captures only one outcome. `onCodeSent` stores the verification id in `id[0]`, while `onVerificationCompleted` and `onVerificationFailed` have empty bodies. The following `AppRun.waitFor(() -> id[0] != null, 2000)` can therefore only end early on a sent code. Any other outcome makes every call spend the whole 2000 ms limit. After that it calls `PhoneAuthProvider.getCredential(id[0], ...)` with `id[0]` still null.

The cost lands on the paths where a test can least afford it. A failed verification burns two seconds and then hides its own cause behind whatever `getCredential` does with a null id. An instant verification also burns two seconds and then throws away a perfectly good credential. `FinancialTest` signs in through this helper after checking the stored number. Any suite that grows around it pays this wait once per sign-in.

The callbacks already receive everything needed. I want each of them to record its outcome and the wait condition to end on whichever arrives first. The method already uses a one-element `String[]` to smuggle the id out of the anonymous class. So I add two more one-element arrays in the same style: one for the `PhoneAuthCredential` from `onVerificationCompleted` and one for the `FirebaseException` from `onVerificationFailed`. They stay fully qualified, as the callback signatures already are, so no imports change.

The condition becomes "id, credential or failure is set". After the wait, a recorded failure is rethrown directly; `signIn` already declares `throws Exception`, so no caller signature changes. Otherwise the sign-in uses the instant credential if there is one. Failing that, it falls back to `getCredential(id[0], lastSentCodeForTests())` exactly as now.

I considered shortening the timeout instead, but that only trades a long stall for flakiness on the normal path, where the code genuinely takes a moment to arrive. I also considered polling on a separate done flag set by all three callbacks. Keeping the outcomes themselves is better, because the code after the wait needs to know which one happened anyway.

Here are two examples. Suppose verification of 9876543210 fails. Today the helper waits the full 2000 ms and then asks for a credential with a null id. With the change, the wait ends at the first check after the callback fires, and the test sees the `FirebaseException` itself. Suppose instead the fake backend auto-verifies. Today that also costs 2000 ms and ends in the same null-id failure. With the change it signs in with the handed-over credential straight away.

The ordinary path is unchanged: `onCodeSent` fires, `id[0]` is set, the wait ends as before, and the sent code is used. One edge case is a backend that sends a code and later also auto-retrieves it. The wait ends on whichever callback comes first. If the code arrives first, the instant array is still null at the decision point, so today's behaviour holds. The callbacks are probably delivered on the main looper, which `AppRun.waitFor` presumably idles while polling; that is the same assumption the current code already relies on for `onCodeSent`. The sign-in is still not awaited, so callers keep checking the current user themselves.

The header comment and the method's Javadoc both describe only the typed-code path, so both need mending to mention the instant credential and the early exit. The comment above the wait also has to say it now watches all three callbacks. A test should pin down that the existing `FinancialTest` sign-in still yields a signed-in user. Where the test Firebase can be made to fail verification, a test should also check that `signIn` throws that `FirebaseException` without waiting out the limit.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the finance-related tests. registered grants location, picks English and stores
  * the user number in encrypted preferences. tapCard finds a home card by its label text. signIn
- * runs a phone sign-in, using the code the test build exposes.
+ * runs a phone sign-in, using the code the test build exposes or a credential handed over at once,
+ * and stops waiting as soon as verification settles.
  */
 package com.jalsazo.dvaracattlehealth;
 
@@ -62,10 +63,16 @@
         return null;
     }
 
-    /** Phone sign-in of the number, the user typing the code that was sent. */
+    /**
+     * Phone sign-in of the number. It goes on as soon as verification settles: with the code that
+     * was sent, with a credential handed over at once, or by rethrowing the failure.
+     */
     static void signIn(android.app.Activity activity, String number) throws Exception {
-        // A one-element array lets the anonymous callback hand the verification id back.
+        // One-element arrays let the anonymous callback hand its outcome back: the verification
+        // id, an instant credential, or the failure.
         String[] id = new String[1];
+        com.google.firebase.auth.PhoneAuthCredential[] instant = new com.google.firebase.auth.PhoneAuthCredential[1];
+        com.google.firebase.FirebaseException[] failure = new com.google.firebase.FirebaseException[1];
         // Prefixes +91 to the bare ten-digit number.
         PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + number, 60, TimeUnit.SECONDS, activity,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -76,17 +83,22 @@
 
                     @Override
                     public void onVerificationCompleted(com.google.firebase.auth.PhoneAuthCredential credential) {
+                        instant[0] = credential;
                     }
 
                     @Override
                     public void onVerificationFailed(com.google.firebase.FirebaseException exception) {
+                        failure[0] = exception;
                     }
                 });
-        // Waits up to 2 s for onCodeSent; if it never fires, id[0] stays null.
-        AppRun.waitFor(() -> id[0] != null, 2000);
-        // lastSentCodeForTests supplies the code a user would type; the sign-in is not awaited
-        // here, so callers check the current user themselves.
-        FirebaseAuth.getInstance().signInWithCredential(
-                PhoneAuthProvider.getCredential(id[0], PhoneAuthProvider.lastSentCodeForTests()));
+        // Waits up to 2 s for any of the three callbacks, so a failed or instant verification ends
+        // the wait at once instead of running out the clock; if none fires, id[0] stays null.
+        AppRun.waitFor(() -> id[0] != null || instant[0] != null || failure[0] != null, 2000);
+        if (failure[0] != null) throw failure[0];
+        // An instant credential needs no typed code; otherwise lastSentCodeForTests supplies the
+        // code a user would type. The sign-in is not awaited here, so callers check the current
+        // user themselves.
+        FirebaseAuth.getInstance().signInWithCredential(instant[0] != null ? instant[0]
+                : PhoneAuthProvider.getCredential(id[0], PhoneAuthProvider.lastSentCodeForTests()));
     }
 }
